Callers that use repeated location get a callback for every result, even when the device is lying still. Each consumer that redraws a marker or shares a position must filter out the jitter itself, although it only cares about real movement.

Please let callers of startLocation ask for continuous updates with a minimum distance in metres, so that a successful fix is delivered only once the device has moved at least that far from the last delivered one. The first fix, failed results and the null sent when privacy consent is missing must still arrive. Existing startLocation calls must behave exactly as now.

Today startLocation takes a context, isOnce and callbacks, and it installs LocationListener(callbacks) on the client. That listener's onLocationChanged does nothing but callbacks.invoke(location). In repeated mode this means a stationary device keeps producing callbacks whose coordinates differ only by measurement noise. The only choice a caller has is isOnce, so any caller interested in movement has to remember the last position and measure distances itself.

The filter belongs in the listener, because that is the one point every result passes through before it reaches the caller. I could instead add a minimum distance to LocationListener, but its constructor takes callbacks as the only parameter, and an extra parameter on either side of it would break one of the two ways of passing a lambda, positional or trailing. A separate DistanceListener leaves LocationListener as it is and keeps the remembered position out of the plain case, which has no use for it.

The same concern shapes the public entry point. Putting a defaulted parameter before callbacks in the existing function would break calls that pass the function as the third argument inside the parentheses, and putting it after would break trailing lambdas. So I add an overload of startLocation that takes context, minDistance and callbacks. It has no isOnce, because a distance between fixes means nothing when only one fix is wanted. Boolean and Float in second position keep the two overloads distinct for the compiler. A settable property on the manager would be shorter, but the manager is used as a shared singleton, so one screen's distance would leak into the next screen's request.

Both overloads need the same consent check and client setup, so that body moves into a private startClient, which receives the listener ready-made. The consent branch currently calls callbacks.invoke(null) and returns. In startClient it calls listener.onLocationChanged(null) instead. For LocationListener this reaches callbacks.invoke with null, exactly as before, and DistanceListener also forwards null at once. Callers of either overload therefore still learn that consent is missing.

The reference point must be the last delivered fix and not simply the previous one. If I compared with the previous fix, someone walking slowly could cover a long way in steps that are each below the limit and never trigger a callback. Failed results need separate care: an AMapLocation whose errorCode is not LOCATION_SUCCESS has no position worth measuring, so it goes straight to the callback and leaves the reference alone. Otherwise an error could be swallowed, or its coordinates could distort the next comparison.

For the measurement I use the platform's Location.distanceBetween with latitude and longitude read from the AMapLocation, which needs an import of android.location.Location. AMapLocation is a Location, so distanceTo is also available, but I would then have to keep a reference to an object the callback also holds and may change. Storing two doubles avoids that. It also avoids relying on how the SDK subclass keeps its coordinates internally, which distanceTo would probably depend on.

Take a minDistance of 10f and successful fixes at roughly 0, 4, 8 and 12 metres along a straight line. With the present LocationListener the callback runs four times. With DistanceListener the fix at 0 is delivered because hasLast is false, those at 4 and 8 are held back, and the one at 12 is delivered and becomes the new reference. If a failed result arrives between 4 and 8, it is delivered too, and the fix at 8 is still measured from 0. A fix at exactly the minimum distance counts as movement, since only a distance below minDistance is dropped. With zero or a negative value that comparison is never true, so every fix passes.

Each call to the new overload creates its own DistanceListener, so a restarted request always delivers its first fix again. The filter only reduces callbacks. The client goes on locating as often as before, so this is not a battery saving, and the new KDoc should not suggest one. The header comment says that every result goes straight to the callback, which is no longer true for both listeners, so I correct it. MapSharedActivity calls LocationManager.instance.onDestroy(), and that function keeps its signature and its body.

Tests can drive DistanceListener directly with constructed AMapLocation objects, provided they run where Location.distanceBetween really works. They should pin down first-fix delivery, suppression below the limit, accumulation of several small steps, and forwarding of null and failed results without moving the reference. One further test should check that LocationListener still forwards two identical positions in a row, because existing callers depend on that.

@@ -1,14 +1,16 @@
 /*
  * Wraps the AMap location client behind a lazily created singleton and forwards each fix to a
  * function the caller supplies. startLocation first checks privacy consent, then builds a new
- * client and option and installs a LocationListener that passes every result straight to the
- * callback. It then sets accuracy, address lookup and single or repeated fixes, and only after
+ * client and option and installs a listener: LocationListener passes every result straight to the
+ * callback, while DistanceListener holds back fixes too close to the last one delivered. It then
+ * sets accuracy, address lookup and single or repeated fixes, and only after
  * that starts the client. onDestroy stops and releases whichever client the last startLocation
  * created.
  */
 package cn.solvebex.amap.manager
 
 import android.content.Context
+import android.location.Location
 import cn.solvebex.amap.AmapPrivacyHelper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -35,11 +37,25 @@
      * @param callbacks 返回定位结果
      */
     fun startLocation(context: Context, isOnce: Boolean, callbacks:(AMapLocation?)->Unit) {
+        startClient(context, isOnce, LocationListener(callbacks))
+    }
+
+    /**
+     * 开始连续定位，仅在移动达到最小距离时返回定位结果
+     * The client still locates at its usual interval; only the callbacks are reduced.
+     * @param minDistance 与上次返回位置的最小距离，单位米
+     * @param callbacks 返回定位结果
+     */
+    fun startLocation(context: Context, minDistance: Float, callbacks:(AMapLocation?)->Unit) {
+        startClient(context, false, DistanceListener(minDistance, callbacks))
+    }
+
+    private fun startClient(context: Context, isOnce: Boolean, listener: AMapLocationListener) {
         // When consent is missing the callback receives null at once and no client is created, so
         // callers must handle a null location.
         if (!AmapPrivacyHelper.initPrivacyCompliance(context)) {
             // 如果隐私政策未同意，直接返回
-            callbacks.invoke(null)
+            listener.onLocationChanged(null)
             return
         }
         //初始化client
@@ -47,7 +63,7 @@
         mlocationClient = AMapLocationClient(context)
         mLocationOption = AMapLocationClientOption()
         //设置定位监听
-        mlocationClient?.setLocationListener(LocationListener(callbacks))
+        mlocationClient?.setLocationListener(listener)
         // 设置定位模式为高精度模式
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置是否返回地址信息
@@ -72,6 +88,34 @@
         }
     }
 
+    /**
+     * Forwards a successful fix only when it lies at least minDistance metres from the last one
+     * forwarded. Null and failed results are always forwarded and leave that reference unchanged.
+     */
+    class DistanceListener(private val minDistance: Float, private val callbacks:(AMapLocation?)->Unit) : AMapLocationListener {
+        private var hasLast = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+
+        override fun onLocationChanged(location: AMapLocation?) {
+            if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                if (hasLast && distanceFromLast(location) < minDistance) {
+                    return
+                }
+                hasLast = true
+                lastLatitude = location.latitude
+                lastLongitude = location.longitude
+            }
+            callbacks.invoke(location)
+        }
+
+        private fun distanceFromLast(location: AMapLocation): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(lastLatitude, lastLongitude, location.latitude, location.longitude, results)
+            return results[0]
+        }
+    }
+
     fun onDestroy() {
         mlocationClient?.stopLocation()
         mlocationClient?.onDestroy()
